The scan thread fills its detection result in two separate places, once for a hit in the local virus table and once for a detection in the fetched report. Each repeats the same four setter calls and the same fixed LEVEL_LOW status. The two copies can drift apart. I want one place that defines how a detection is recorded, with no change to any stored value.

Today `run` has two ways to report a detection. The local-table branch calls `result.setHash(packageName)`, `result.setStatus(AppInfo.LEVEL_LOW)`, `result.setPath(packageName)` and `result.setRisk(5)`. The report branch calls the same four setters in the same order with `fileName`, `virusName` and `numDetections`. Only the three values differ. The status is always `AppInfo.LEVEL_LOW`, and the call order is always hash, status, path, risk. Because of that duplication, a future change to how detections are recorded must be made twice. If one copy is missed, the two branches silently disagree. The callers read `getResult()` after `join` and treat whatever fields are set as the detection, so both branches must stay consistent.

I will add a private helper, `markDetected(hash, path, risk)`, at the end of the class. It makes the same four calls in the same order on the existing `result` field, and each branch becomes a single call. I considered building a fresh `AppInfo` and assigning it to `result`. I rejected that because the field is created once at construction and `getResult` returns it, so swapping the object is a behavioural change that a refactor should not make. A constructor or factory on `AppInfo` would also work, but that class lives elsewhere and this cleanup should stay inside the scan thread. The helper's javadoc records that status is fixed at `LEVEL_LOW` and that hash, path and risk take whatever the caller passes. The per-branch comments about what each field holds stay where they are, since they remain true.

Nothing else moves. In the report branch, `Log.e("Virus Detected", fileName)` and the `return` still follow the fill. In the local branch, the `else` structure is untouched. The helper only runs where the setters ran before, so an exception thrown earlier, for example from `tbodies.get(1)` or `parseInt`, still leaves `result` empty. The good-app early `return` and the below-threshold path also still leave it empty. The `SQLException` handling and `getError` are unaffected. No public name changes, so both scan tasks compile and behave as before.

For example, take a package `com.example.app` whose APK hash is in the local table. Today the result gets hash and path `com.example.app`, status `LEVEL_LOW` and risk 5. With the helper it gets exactly the same through `markDetected(packageName, packageName, 5)`. For a report whose detection cell reads "12 / 60" with a threshold of 10, the count parses to 12. Both before and after, the result holds the report's file name as hash, the first red cell's text as path, `LEVEL_LOW`, and risk 12.

A test should pin down both branches. One case is a local-table hit with a stubbed `VirusDbHelper`. The other is a canned report page, ideally with Jsoup fed from a local server. Each should assert all four fields of `getResult()`. Companion cases should check that a good-app match and a below-threshold count leave the result untouched.

@@ -93,10 +93,7 @@
             // A local table hit skips the network: the risk is fixed at 5, and both hash and path
             // hold the package name.
             if (dbHelper.findByHash(sha256Hash, context) != null) {
-                result.setHash(packageName);
-                result.setStatus(AppInfo.LEVEL_LOW);
-                result.setPath(packageName);
-                result.setRisk(5);
+                markDetected(packageName, packageName, 5);
             } else {
                 // get() throws on a timeout or HTTP error. The generic catch below only prints it,
                 // leaving the result empty.
@@ -155,10 +152,7 @@
                     }
                     // On a detection, hash holds the report's file name, path holds the virus
                     // name, and risk holds the detection count.
-                    result.setHash(fileName);
-                    result.setStatus(AppInfo.LEVEL_LOW);
-                    result.setPath(virusName);
-                    result.setRisk(numDetections);
+                    markDetected(fileName, virusName, numDetections);
                     Log.e("Virus Detected", fileName);
                     return;
                 }
@@ -172,4 +166,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records a detection in the result. The status is always AppInfo.LEVEL_LOW; hash, path and
+     * risk hold exactly what the caller passes, set in the order hash, status, path, risk.
+     */
+    private void markDetected(String hash, String path, int risk) {
+        result.setHash(hash);
+        result.setStatus(AppInfo.LEVEL_LOW);
+        result.setPath(path);
+        result.setRisk(risk);
+    }
 }
